CropDotView.setDotRects should show exactly the rectangles it is given. Today every call adds dots on top of the existing ones, and the caller must also assign a matching rects list, or layout throws or puts dots in the wrong place.

A call should replace the previous dots, with an empty list clearing them, and set rects itself, overriding any earlier value. Later changes to the caller's list must not matter. The rect last passed to hideDot should stay hidden across calls, even if hideDot came first. If building the dots fails, the current ones should remain.

The name setDotRects promises that the view ends up with the given set of dots, but the method only appends. It loops over its argument, builds a DotView for each rect, and calls addView, and its own KDoc says that existing children are not removed. Nothing in the method writes to the rects property either. onLayout, however, reads rects[i] for every child index, so the positions come from a list that the method building the children never touches.

These two facts together cause the problem. Suppose a caller assigns rects and calls setDotRects with A = (0, 0, 100, 100) and B = (200, 0, 300, 100), and later does both again with only C = (400, 0, 500, 100). The view then has three children while rects has one entry. Child 0 still carries the tag A but is centred on C, at x = 450, and child 1 makes rects[1] throw an IndexOutOfBoundsException. A caller that never assigns rects fails even sooner, because the default is emptyList() and rects[0] throws on the first layout with a dot. With the new behaviour, the second call leaves one child, tagged C and centred on C, and rects holds exactly that one entry.

The fix belongs in setDotRects, because that is the only point where the children and the list can be changed together. I considered positioning each child from its tag instead of from rects, which would make the index irrelevant. But rects is a public var, and a caller may assign adjusted rectangles after building the dots in order to move them. Keeping the index lookup in onLayout preserves that use, so the method only has to make sure that both sides match when it returns.

That does change one thing for callers: a value assigned to rects before setDotRects is now overwritten. When both lists are the same, which is probably the usual case, nothing differs. A caller that wants other positions can still assign rects afterwards, and the requirement of at least childCount entries in child order still applies to such a list. The comment in onLayout has to say this, since its present wording places the burden on every caller.

I also considered keeping the dots whose rect appears in both the old and the new set. It looks economical, but each dot is bound to the pager that was assigned when it was built, so a reused dot would keep an old pager after the property is reassigned. Building a fresh dot for every given rect is also what each call does today, so the binding work per call does not grow. The construction moves into a private createDot, which keeps the event code, the SwitchClickListener arguments and the order of the binding calls. SwitchClickListener casts its target to CropDotView, and inside that member function this is still the CropDotView, so the cast keeps working.

Replacing dots raises a question that appending hid: what happens to the dot that hideDot has hidden? A fresh dot knows nothing about that choice, so the dot for the selected crop would reappear at every refresh. Today this already happens in a different form. After hideDot(B), a call with B and C leaves the old B hidden but adds a second, visible dot for B. I therefore remember the rect in a private hiddenRect and let createDot set the visibility to GONE when the rect is equal to it. The same sequence then gives two children, B hidden and C shown.

hiddenRect is a copy made with RectF(rect), not the caller's object. RectF is mutable, and a crop rectangle is a likely candidate for being changed in place, which would silently move the remembered choice. A copy works because the existing match already relies on coordinate equality. While hiddenRect is null, createDot does not touch the visibility at all, so a view on which hideDot was never called gets its dots in the state in which DotView creates them.

Remembering the rect has two visible consequences. Calling hideDot before setDotRects now takes effect, whereas today it finds no children and is forgotten. A hidden rect that is missing from one call is also hidden again if a later call brings it back. Both follow from treating hideDot as a choice that lasts until another rect is passed, and its KDoc should say so.

Order matters inside setDotRects. pager is lateinit, so building a dot throws if it has not been assigned. If the old children were removed first, such a failure would leave an empty view. I build the complete list of dots first, and only then remove the children, store the list and add the new ones. The stored list is rects.toList(), because a caller that clears or shortens its own mutable list before the next layout pass would otherwise bring back the index failure.

Tests should pin down the child count, tags and rects after two calls with different lists, and that an empty list leaves no children. They should also lay out a view whose rects was never assigned by the caller, and check the hidden dot with hideDot called both before and after setDotRects. One more case should change the caller's list and the RectF passed to hideDot after the calls, and expect the view to be unaffected by either. A last case should reassign rects after setDotRects and check that the dots follow the new centres.

@@ -1,6 +1,6 @@
 /*
  * Places one small dot view at the centre of each given rectangle inside this ViewGroup and wires
- * each dot's clicks through the page's click-binding helpers. setDotRects creates the dots and
+ * each dot's clicks through the page's click-binding helpers. setDotRects replaces the dots and
  * tags each one with its RectF. onMeasure and onLayout then centre each child on the entry of
  * rects at the same index. hideDot uses the tags to hide one dot and show the rest. pager must be
  * assigned before setDotRects runs.
@@ -20,6 +20,10 @@
 import com.renvovia.library.bean.NbEventBean
 
 class CropDotView(context: Context) : ViewGroup(context) {
+    /**
+     * The rects that onLayout centres the dots on, one per dot in child order. setDotRects assigns
+     * it together with the dots, so a list assigned here lasts until the next setDotRects call.
+     */
     var rects: List<RectF> = emptyList()
     var onDotViewClickListeners: MutableList<(RectF) -> Unit> = ArrayList()
     /**
@@ -28,8 +32,16 @@
      */
     lateinit var pager: Pager
 
-    /** Hides the dot placed at [rect] and shows all other dots. */
+    /** Copy of the rect last passed to hideDot, or null if hideDot has not been called. */
+    private var hiddenRect: RectF? = null
+
+    /**
+     * Hides the dot placed at [rect] and shows all other dots. The choice also applies to the dots
+     * of later setDotRects calls, until hideDot is called with another rect.
+     */
     fun hideDot(rect: RectF) {
+        // RectF is mutable, so a copy keeps the choice fixed if the caller changes rect later.
+        hiddenRect = RectF(rect)
         for (view in this) {
             // RectF equality compares the four coordinates, so an equal copy of a rect also
             // matches, and every dot with those coordinates is hidden.
@@ -42,30 +54,44 @@
     }
 
     /**
-     * Each call adds new dots without removing the existing children.
+     * Replaces the current dots with one dot per entry of [rects], in the same order. An empty
+     * list removes every dot. A rect hidden by hideDot stays hidden.
      */
     fun setDotRects(rects: List<RectF>) {
-        for (rect in rects) {
-            val dot: View = DotView(context)
-            dot.tag = rect
-
-            val eventBean = NbEventBean(code = "app-12d7da51")
-            // The click listener receives this view and the dot's rect.
-            val clickCallback = SwitchClickListener(12, this, rect)
-            val converter = a_2.g(pager, "pager", eventBean, "data")
-
-            dot.setOnClickListener(BindClickListener(0, clickCallback, converter, eventBean, pager))
-            b0_2.b(dot, pager, eventBean, converter, null)
+        // Every dot is built before the old ones go, so a failure here leaves the view unchanged.
+        val dots = rects.map { createDot(it) }
+        removeAllViews()
+        // A copy stays in step with the dots even if the caller changes its list later.
+        this.rects = rects.toList()
+        for (dot in dots) {
             addView(dot)
         }
         requestLayout()
     }
 
+    /** Builds the dot for [rect] and binds its clicks, without adding it to this view. */
+    private fun createDot(rect: RectF): View {
+        val dot: View = DotView(context)
+        dot.tag = rect
+        if (rect == hiddenRect) {
+            dot.visibility = View.GONE
+        }
+
+        val eventBean = NbEventBean(code = "app-12d7da51")
+        // The click listener receives this view and the dot's rect.
+        val clickCallback = SwitchClickListener(12, this, rect)
+        val converter = a_2.g(pager, "pager", eventBean, "data")
+
+        dot.setOnClickListener(BindClickListener(0, clickCallback, converter, eventBean, pager))
+        b0_2.b(dot, pager, eventBean, converter, null)
+        return dot
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val view = getChildAt(i)
-            // rects is read by child index, so it needs at least childCount entries in the same
-            // order as the dots, or this throws.
+            // setDotRects keeps rects in step with the children. A list assigned to rects directly
+            // still needs at least childCount entries in child order, or this throws.
             val rectF = rects[i]
             val centerX = rectF.centerX().toInt()
             val centerY = rectF.centerY().toInt()
